PairList can hold several entries with the same tag. The two-pair constructor, the JSON and "::StringBox::" parsers and addValues all allow it. Yet every tag lookup returns only the last match, remove drops only the last one, and put replaces only the last one. Earlier duplicates can only be reached by walking getPairs by hand. There is also no way to tell a missing tag from a tag stored with empty data.

Repeated tags should work as proper multi-valued fields. Callers need to:
- read all values or the n-th one, also as ints,
- count them and test whether a tag is present,
- append without replacing,
- replace or remove all of them at once.

Single-value behaviour must stay exactly as it is.

PairList is an ordered list of TagPair entries, and every tag-based accessor ends in the same scan. findValue walks the whole list and keeps overwriting its result with the data of each entry whose tag matches, so the last match wins. put and remove each repeat their own loop with a counter, remember the index of the last match, and act on that one index only. As a keyed record this is fine while tags are unique. Nothing in the class keeps them unique, though.

The constructor taking two tag/data pairs happily adds both even when the tags are equal. The parsing constructor turns each JSON array entry or each "::StringBox::" piece into its own TagPair without looking at tags. addValues and addValue append untagged entries, so the empty tag is routinely repeated.

Take new PairList("ch","1","ch","2"). Today getValue("ch") gives "2", and "1" is unreachable through the tag API. remove("ch") leaves the list holding just ch=1, so a second read now returns a value the caller thought it had removed. put("ch","3") gives ch=1, ch=3, and the stale entry stays behind forever.

A payload that legitimately carries a list under one tag has to be picked apart through getPairs and hasTag by every caller. That duplicates the scanning logic the class should own. BatteryEstimate, which extends PairList, already walks getPairs backwards by hand, which suggests how often this gets reimplemented.

The second gap is presence. findValue returns "" both for a missing tag and for a tag whose data is empty, and its own comment admits it. A caller storing an empty NotifRef cannot tell whether it was ever set. The typed getters build on that "" convention, so I leave them alone. What I want is a separate question the caller can ask, containsTag, answering true whenever some entry carries the tag.

I first centralise the scan in two helpers. lastIndexOf(tag) returns the position of the last matching entry or -1. indexOf(tag, from) returns the first match at or after from, clamping a negative from to 0. findValue, put and remove become thin users of lastIndexOf.

Their results do not move. findValue still returns the data of the last match, or "" when there is none. put still removes that one index and appends the new pair, so the header's "a, b, c then put a gives b, c, a" example holds. remove still drops only the last match. I deliberately do not change put or remove to touch all duplicates, because subclasses and stored settings may rely on the exact order and count they produce today.

The multi-value reads are built on indexOf:
- getAllValues(tag) hops from match to match and collects the data in list order, giving an empty list for a missing tag.
- getValue(tag, occurrence) hops occurrence times from the first match and returns "" when it runs out or when occurrence is negative. That matches the "" convention of the single-value getValue it overloads.
- getAllInts parses each value. Empty data reads as 0, exactly as getInt does, and non-numeric data throws NumberFormatException just like getInt, so the typed behaviour stays consistent.
- countTag counts matches.

For the example list, getAllValues("ch") is ["1","2"], getValue("ch",0) is "1" and getValue("ch",2) is "". countTag("ch") is 2.

On the write side, addPair(tag, data) appends without looking for an existing entry, which is the multi-value counterpart of put. removeAll(tag) walks backwards so indexes stay valid while removing, and returns how many entries went. putAll(tag, values...) is removeAll followed by one append per value in the given order. It deliberately mirrors put, which also moves the updated tag to the end.

With no values, putAll leaves the tag absent, which is the natural reading of "replace with nothing". putAllInts does the same through String.valueOf, like setInt.

On the example, putAll("ch","3") leaves a single ch=3, where put would have left ch=1, ch=3. removeAll("ch") returns 2 and leaves the list empty.

I chose new names rather than the shortest ones. A subclass such as BatteryEstimate may define its own hasTag, getValues or add, and a clash in return type would break compilation. So the class-level presence check is containsTag, the appender is addPair, and the counter is countTag.

The overload getValue(String, int) sits beside getValue(String) and getValueAt(int). No existing call resolves differently: one-argument calls still bind to the old method, and getValueAt keeps its integer-only signature.

An alternative would be to deduplicate on parse, keeping only the last entry per tag. That would silently change what getPairs, count and isSameAs report for existing payloads, and would break BigMessage-style positional reads of untagged entries. Keeping duplicates and making them addressable is the only option that leaves current data intact.

The empty tag deserves a thought. If TagPair.hasTag("") matches untagged entries, as is probably the case, getAllValues("") returns every untagged value in order. That is consistent with getValueAt for lists built by addValues. removeAll("") would also drop them all, which is what the name promises. I note in the header comment that repeated tags are now reachable, and point findValue's and remove's comments at containsTag and removeAll so they stay accurate.

Nothing in the JSON or "::StringBox::" formats changes. toJsonString still writes every pair in list order, so records written by putAll round-trip through the parsing constructor with their duplicates and order intact.

A test should pin down several things:
- Using PairList("ch","1","ch","2"): findValue still gives "2", getAllValues gives ["1","2"], getValue with occurrence 1 gives "2" and with 5 gives "".
- remove leaves one entry while removeAll returns 2 and leaves none.
- putAll("ch","3","4") after put("x","y") yields tags x, ch, ch with data y, 3, 4.
- containsTag distinguishes a tag stored with "" from an absent one, while findValue returns "" for both.
- getAllInts maps "", "7" to 0, 7 and throws on "a".
- The existing put reordering example still produces b, c, a.

@@ -4,6 +4,8 @@
  * "::StringBox::". Tag lookups scan the whole list and take the last match. put removes that match
  * and appends, so the updated tag moves to the end. Untagged entries are read by position through
  * getValueAt.
+ * A tag may repeat (parsing, addPair, the two-pair constructor). Every value under a tag is read
+ * through getAllValues or getValue(tag, occurrence), and putAll or removeAll act on all of them.
  */
 package com.ralnerel.sws2.link.items;
 
@@ -102,6 +104,23 @@
 	public int count(){
 		return pairs.size();
 	}
+	/**
+	 * Number of entries carrying this tag, duplicates included.
+	 */
+	public int countTag(String tag){
+		int n = 0;
+		for(TagPair t : pairs){
+			if(t.hasTag(tag))n++;
+		}
+		return n;
+	}
+	/**
+	 * True when at least one entry carries this tag, even when its data is empty. findValue
+	 * gives "" in both cases and cannot tell them apart.
+	 */
+	public Boolean containsTag(String tag){
+		return lastIndexOf(tag) != -1;
+	}
 	
 	/**
 	 * Data is not compared. When the counts match, tags are compared position by position;
@@ -123,6 +142,25 @@
 	public TagPair getPair(int i){
 		return pairs.get(i);
 	}
+	/**
+	 * Position of the last entry with this tag, or -1 when there is none.
+	 */
+	public int lastIndexOf(String tag){
+		int id = -1;
+		for(int i = 0; i < pairs.size(); i++){
+			if(pairs.get(i).hasTag(tag))id = i;
+		}
+		return id;
+	}
+	/**
+	 * Position of the first entry with this tag at or after from, or -1 when there is none.
+	 */
+	public int indexOf(String tag, int from){
+		for(int i = Math.max(from, 0); i < pairs.size(); i++){
+			if(pairs.get(i).hasTag(tag))return i;
+		}
+		return -1;
+	}
 	public Boolean isEmpty(){
 		return pairs.size() == 0;
 	}
@@ -152,6 +190,30 @@
 		return findValue(tag);
 
 	}
+	/**
+	 * All data stored under this tag, in list order. A missing tag gives an empty list.
+	 */
+	public ArrayList<String> getAllValues(String tag) {
+		ArrayList<String> values = new ArrayList<String>();
+		int id = indexOf(tag, 0);
+		while(id != -1){
+			values.add(pairs.get(id).getData());
+			id = indexOf(tag, id + 1);
+		}
+		return values;
+	}
+	/**
+	 * Data of the entry with this tag at the given occurrence, counted from 0 in list order.
+	 * Gives "" when there are not that many entries or the occurrence is negative.
+	 */
+	public String getValue(String tag, int occurrence) {
+		if(occurrence < 0) return "";
+		int id = indexOf(tag, 0);
+		for(int n = 0; n < occurrence && id != -1; n++){
+			id = indexOf(tag, id + 1);
+		}
+		return id == -1 ? "" : pairs.get(id).getData();
+	}
 	public String getMessage() {
 		
 		return findValue("Message2");
@@ -207,6 +269,17 @@
 		}
 
 	}
+	/**
+	 * Every entry with this tag read as an int, in list order. Empty data reads as 0, like
+	 * getInt; non-numeric data throws NumberFormatException.
+	 */
+	public ArrayList<Integer> getAllInts(String tag) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for(String s : getAllValues(tag)){
+			values.add(s.equals("") ? 0 : Integer.parseInt(s));
+		}
+		return values;
+	}
 	public float getFloat(String tag) {
 		
 		String s = findValue(tag);
@@ -227,47 +300,75 @@
 		put(tag, String.valueOf(value));
 
 	}
+	public void putAllInts(String tag, int... values) {
+		String[] list = new String[values.length];
+		for(int i=0;i<values.length;i++){
+			list[i] = String.valueOf(values[i]);
+		}
+		putAll(tag, list);
+
+	}
 	public void setBoolean(String tag, Boolean b) {
 		put(tag, b ? "1" : "0");
 
 	}
 	
 	/**
-	 * The last matching entry wins; a missing tag and empty data both give "".
+	 * The last matching entry wins; a missing tag and empty data both give "". Use containsTag
+	 * to tell them apart and getAllValues to read earlier duplicates.
 	 */
 	public String findValue(String tag) {
-		String s = "";
-		for(TagPair t : pairs){
-			s = t.hasTag(tag) ? t.getData() : s;
-		}
-		return s;
+		int id = lastIndexOf(tag);
+		return id == -1 ? "" : pairs.get(id).getData();
 	}
 	/**
 	 * Example: tags a, b, c followed by put("a", x) become b, c, a, where a now holds x.
+	 * Only the last entry with the tag is replaced; use putAll to replace every duplicate.
 	 */
 	public void put(String tag, String data) {
-		int count = 0;
-		int id = -1;
-		for(TagPair t : pairs){
-			if(t.hasTag(tag))id = count;
-			count++;
-		}
+		int id = lastIndexOf(tag);
 		if(id != -1) pairs.remove(id);
 		pairs.add(new TagPair(tag,data));
 	}
 	/**
-	 * Removes only the last entry with this tag; earlier duplicates stay.
+	 * Removes only the last entry with this tag; earlier duplicates stay. Use removeAll to drop
+	 * them all.
 	 */
 	public void remove(String tag) {
-		int count = 0;
-		int id = -1;
-		for(TagPair t : pairs){
-			if(t.hasTag(tag))id = count;
-			count++;
-		}
+		int id = lastIndexOf(tag);
 		if(id != -1)pairs.remove(id);
+	}
+	/**
+	 * Removes every entry with this tag and returns how many were removed.
+	 */
+	public int removeAll(String tag) {
+		int removed = 0;
+		for(int i = pairs.size() - 1; i >= 0; i--){
+			if(pairs.get(i).hasTag(tag)){
+				pairs.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	public void addValue(String data) {
 		pairs.add(new TagPair("",data));
 	}
+	/**
+	 * Appends an entry without touching existing entries with the same tag, unlike put.
+	 */
+	public void addPair(String tag, String data) {
+		pairs.add(new TagPair(tag,data));
+	}
+	/**
+	 * Replaces every entry with this tag by one entry per value, appended at the end in the
+	 * given order, the same way put moves the updated tag to the end. No values leaves the tag
+	 * absent.
+	 */
+	public void putAll(String tag, String... values) {
+		removeAll(tag);
+		for(int i=0;i<values.length;i++){
+			pairs.add(new TagPair(tag,values[i]));
+		}
+	}
 }
